An RSS operation that has gone through a Parcel, for example when it is handed to another component, loses its parser type. The next successful fetch then crashes with a NullPointerException instead of returning parsed items. The parser type should survive the Parcel round trip, so that a restored operation parses feeds exactly as the original does.

The operation keeps its parser type in mRssXmlParserClass, and the regular constructors set it. Every successful fetch depends on it: getXmlResponseObject calls mRssXmlParserClass.newInstance() and hands the text to the resulting parser. The Parcel constructor, however, only calls super(in) and never sets the field. No writeToParcel override exists here either, so the class is never written in the first place. The class is instantiated through its own CREATOR, so it is concrete and writeToParcel must come from ServerConnOperation. That method only knows the base fields, which means an unparcelled operation always holds null.

The failure is easy to trace. Say the original operation was built with a parser class FeedParser and is then parcelled and restored. A call to getRssData that gets back a valid RSS body does not return 11, because the text is not null. It goes into the RssServerResponse constructor, and mRssXmlParserClass.newInstance() throws a NullPointerException. None of the catch clauses covers that. getXmlResponseObject catches only the reflective and parser exceptions, and getRssData catches only RssParserException, so the NPE reaches the caller. On the original, unparcelled object the same call returns a response with parsed items. After the fix both objects behave the same, and a null body still yields error code 11 on either one.

I will write the parser type into the Parcel and read it back. In writeToParcel I call super first and then append the class name as a string. In the Parcel constructor I call super(in) first and then read the string, so the order matches. A subclass that extends writeToParcel by calling super and then writing its own fields stays consistent, because its Parcel constructor calls super(in), which now also takes our value. I considered writeSerializable on the Class object. A plain class name is lighter and avoids Java serialization. Class.forName resolves it with this library's class loader, which is probably the app's loader because the library ships inside the same APK.

There are edge cases. An operation whose field is already null, for example one that was itself restored from an old Parcel in the same process, writes a null string. I read that back as null and skip the lookup, so nothing worse happens than today. If the class name cannot be resolved, I treat it like the other reflective failures in this file: I log it with VdgbLogger.e and wrap it in a RuntimeException. A silently null field would only move the crash to the first fetch. The unchecked cast to Class<TRssParser> mirrors the unchecked cast already used on the parser result. Parcels are in-memory transport between components and are not stored, so adding one trailing string breaks no saved data.

A test should create an operation with a concrete parser class and write it to a Parcel. It should rewind the Parcel and build a new instance through CREATOR, then check that getRssData on a valid RSS text returns parsed items instead of throwing. A second case should parcel an operation whose parser field is null and confirm that restoring it does not throw.

@@ -128,6 +128,18 @@
 	// ========= region Creator ========
 	protected XmlRssServerOperations(Parcel in) {
 		super(in);
+		String parserClassName = in.readString();
+		if (parserClassName != null) {
+			try {
+				//noinspection unchecked
+				mRssXmlParserClass = (Class<TRssParser>) Class.forName(parserClassName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				VdgbLogger.e(TAG,"error: " + e.toString(), e);
+				throw new RuntimeException(e);
+			}
+		}
 	}
 	/**
 	 * Rebuilds an operation from a Parcel through the Parcel constructor, using raw types.
@@ -143,6 +155,15 @@
 			return new XmlRssServerOperations[size];
 		}
 	};
+
+	/**
+	 * Writes the base fields, then the parser class name so the Parcel constructor can restore it.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(mRssXmlParserClass != null ? mRssXmlParserClass.getName() : null);
+	}
 	// ======== endregion Creator ========
 
 }
